The drawer panel background does not paint what its attributes ask for. The edge line is centred on the panel's border, so half its thickness falls outside the panel. A translucent background colour loses its own alpha and always ends up at the fixed 80%. Changing the drawable's alpha also overwrites the line colour's alpha, so even an unset line turns visible. Nothing asks for a redraw when these values change. Paint the line at full thickness inside the panel, respect both colours' alpha, fade both parts proportionally and redraw on change. Opaque backgrounds should look as they do now.

The drawable has two jobs, a filled panel and a line along one side, and both go slightly wrong for related reasons. The paints serve as the only store of the configured colours, and each alpha call overwrites part of what was configured. The line's geometry comes straight from the bounds, with no allowance for how a stroke is laid out. I want to fix both at the root instead of patching each symptom.

I start with the line. draw calls drawLine with both x coordinates equal to getBounds().right or getBounds().left, and the paint is in STROKE style with strokeWidth as its width. A stroke is centred on its path, so half of it lies beyond the bounds. Take a panel spanning 0 to 600 horizontally with a strokeWidth of 4 pixels and the line on the right: it covers 598 to 602, and only 598 to 600 belongs to the panel. The outer half is probably clipped by the parent, so the line looks half as thick as the 2dp it is meant to have.

Shifting the line inwards by half the width would work, but with an integer width of 3 it leads to half-pixel coordinates. A filled rectangle states the intent directly. For the same panel the new strokeRect runs from 596 to 600, entirely inside and on whole pixels. The stroke style and stroke width then have no purpose, so both paints become plain fills. The vertical extent remains top to bottom as it is today.

The second problem is alpha. In setupExtension the background paint receives the resolved colour, and straight afterwards its alpha is set to (int) (255 * baseAlpha), which is 204. A background of 0x80000000 therefore paints at 204, exactly like 0xFF000000, although the header comment promises 80% of the colour's alpha. Under the new lines the colour's 128 is kept and then reduced, giving 102. That is a visible change for any layout with a translucent background colour, and it is the one being asked for.

The line suffers differently. setupExtension leaves its colour's alpha alone, but setAlpha writes the incoming value straight into strokePaint. With a line colour of 0x33FFFFFF, whose alpha is 51, setAlpha(255) makes the line fully opaque white when it ought to leave it alone. Worse, the default line colour is Color.TRANSPARENT, which is black with zero alpha, so setAlpha(128) on a panel with no line colour yields a half-transparent black line wherever the gravity permits one.

The cause is the same in both cases: once the paint's alpha is overwritten, the original is gone. So I keep backgroundColor, strokeColor and drawableAlpha as fields of their own and treat the paint colours as derived from them in updatePaintColors. Reading the alpha back from the paint inside setAlpha is the tempting shortcut, but repeated calls would compound: a fade to 0 would lose the value for good and the panel could never fade back in.

The order of the arithmetic matters for compatibility. scaleAlpha first computes Color.alpha(color) * drawableAlpha / 255 in integers and only then applies the float factor. For an opaque colour the integer step returns drawableAlpha exactly, so setAlpha(128) still gives the background (int) (128 * 0.8) = 102, and full alpha still gives 204. Had I divided in floats first, rounding could have shifted some of those values by one. For the translucent line above, setAlpha(128) gives 51 * 128 / 255 = 25, and setAlpha(255) gives back 51. An unset line stays at zero for any value.

There is an ordering effect too. Today setupExtension resets the background to 204 even if setAlpha has been called beforehand, whereas the line takes whatever alpha its new colour carries. With the alpha held separately, the two calls can come in either order and give the same result. If a colour attribute is absent, Utils.with presumably skips the consumer, as the existing calls appear to rely on, and the defaults of black and transparent remain in the fields. I pass method references there because that matches how the paint setters are passed now.

Because strokeRect is stored, it has to be refreshed whenever one of its inputs moves. There are two: the bounds, covered by onBoundsChange, and strokeGravity, which is assigned when the view attaches. Layout and attachment can happen in either order relative to each other over a view's life, so both paths call updateStrokeRect. Computing the rectangle inside draw would avoid that duty, but it would repeat the side selection on every frame, and keeping draw to two fills is easier to follow.

Small panels need a thought, since a drawer may be measured at a width below the line's, for instance at zero before it has content. I cap the line at the width of the bounds, so it never spills over the opposite side. A zero-width panel gives an empty rectangle, which draw skips. With NO_GRAVITY the rectangle is emptied explicitly; otherwise a view moved out of a drawer and attached elsewhere would keep a stale line.

The remaining gap is redrawing. setAlpha and setColorFilter change the paints but never tell the host view, so a fade only shows if something else happens to invalidate it. Calling invalidateSelf is the usual Drawable contract, and it is harmless while no callback is set, which is probably the case when setupExtension runs. I add it there as well, and after the attach listener has settled the side. The colour filter still goes to both paints as it does now, so only the redraw request is new in that method.

Tests should pin the drawn output. With opaque colours, the background alpha should be 204 at full and 102 after setAlpha(128). With 0x80000000 it should be 102 at full alpha, and 51 after setAlpha(128), because 128 * 128 / 255 is 64. A line of 0x33FFFFFF should survive setAlpha(0) followed by setAlpha(255) with 51 intact. For geometry, a panel at a non-zero left offset should show the line wholly inside on either side, and changing the bounds after attachment should move it. A callback that counts invalidations covers the redraw part.

@@ -1,6 +1,7 @@
 /*
  * Paints a drawer panel's background as a rectangle at 80% of its colour's alpha, plus a vertical
- * line on one edge. setupExtension takes the background and line colours from the view's
+ * line just inside one edge at its colour's own alpha; the drawable's alpha scales both.
+ * setupExtension takes the background and line colours from the view's
  * attributes, attachAsExtension sets the drawable as background and listens for attachment, and on
  * attach the enclosing drawer decides which edge, if any, gets the line.
  */
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,41 +45,55 @@
    */
   private int strokeGravity = Gravity.NO_GRAVITY;
 
+  /**
+   * Colours as configured, with their own alpha. The paints only hold values derived from these and
+   * from drawableAlpha, so no alpha change loses the original.
+   */
+  private int backgroundColor = Color.BLACK;
+  private int strokeColor = Color.TRANSPARENT;
+  private int drawableAlpha = 255;
+
+  /**
+   * Area of the line, always inside the bounds; empty when no line is drawn.
+   */
+  private final Rect strokeRect = new Rect();
+
   public PlayerDrawerBackground(Context context) {
     this.context = context;
-    backgroundPaint.setColor(Color.BLACK);
-    backgroundPaint.setAlpha((int) (255.0f * baseAlpha));
+    strokeWidth = ViewUtils.dpToPx(context, 2.0f);
     backgroundPaint.setStyle(Paint.Style.FILL);
-
-    strokeWidth = ViewUtils.dpToPx(context, 2.0f);
-    strokePaint.setColor(Color.TRANSPARENT);
-    strokePaint.setStyle(Paint.Style.STROKE);
-    strokePaint.setStrokeWidth(strokeWidth);
+    strokePaint.setStyle(Paint.Style.FILL);
+    updatePaintColors();
   }
 
   @Override
   public void draw(@NonNull Canvas canvas) {
     canvas.drawRect(getBounds(), backgroundPaint);
 
-    if (strokeGravity == Gravity.RIGHT) {
-      canvas.drawLine(getBounds().right, getBounds().top, getBounds().right, getBounds().bottom, strokePaint);
-    } else if (strokeGravity == Gravity.LEFT) {
-      canvas.drawLine(getBounds().left, getBounds().top, getBounds().left, getBounds().bottom, strokePaint);
+    if (!strokeRect.isEmpty()) {
+      canvas.drawRect(strokeRect, strokePaint);
     }
   }
 
   @Override
+  protected void onBoundsChange(@NonNull Rect bounds) {
+    updateStrokeRect();
+  }
+
+  @Override
   public void setAlpha(int alpha) {
-    // Only the background is scaled: setAlpha(128) gives it (int)(128 × 0.8) = 102, while the line
-    // gets 128.
-    backgroundPaint.setAlpha((int) (alpha * baseAlpha));
-    strokePaint.setAlpha(alpha);
+    // For opaque colours setAlpha(128) gives the background (int)(128 × 0.8) = 102 and the line 128;
+    // translucent colours are reduced in proportion.
+    drawableAlpha = alpha;
+    updatePaintColors();
+    invalidateSelf();
   }
 
   @Override
   public void setColorFilter(@Nullable ColorFilter colorFilter) {
     backgroundPaint.setColorFilter(colorFilter);
     strokePaint.setColorFilter(colorFilter);
+    invalidateSelf();
   }
 
   @Override
@@ -87,11 +103,47 @@
 
   @Override
   public void setupExtension(AttributeSet set) {
-    Utils.with(ResourceUtils.resolveColor(context, set, R.attr.ve_background_color), backgroundPaint::setColor);
-    Utils.with(ResourceUtils.resolveColor(context, set, R.attr.ve_foreground_color), strokePaint::setColor);
-    // Paint.setColor also replaces alpha, so the 0.8 factor is applied again after the colour is
-    // read; the line keeps its colour's alpha.
-    backgroundPaint.setAlpha((int) (255 * baseAlpha));
+    Utils.with(ResourceUtils.resolveColor(context, set, R.attr.ve_background_color), this::setBackgroundColor);
+    Utils.with(ResourceUtils.resolveColor(context, set, R.attr.ve_foreground_color), this::setStrokeColor);
+    updatePaintColors();
+    invalidateSelf();
+  }
+
+  private void setBackgroundColor(int color) {
+    backgroundColor = color;
+  }
+
+  private void setStrokeColor(int color) {
+    strokeColor = color;
+  }
+
+  private void updatePaintColors() {
+    backgroundPaint.setColor(scaleAlpha(backgroundColor, baseAlpha));
+    strokePaint.setColor(scaleAlpha(strokeColor, 1.0f));
+  }
+
+  /**
+   * Returns the colour with its own alpha scaled by the drawable's alpha and then by the factor.
+   */
+  private int scaleAlpha(int color, float factor) {
+    // The integer step comes first: for an opaque colour it yields exactly drawableAlpha.
+    int scaled = Color.alpha(color) * drawableAlpha / 255;
+    return (color & 0x00FFFFFF) | ((int) (scaled * factor) << 24);
+  }
+
+  /**
+   * Has to run whenever the bounds or strokeGravity change.
+   */
+  private void updateStrokeRect() {
+    Rect bounds = getBounds();
+    int width = Math.min(strokeWidth, bounds.width());
+    if (strokeGravity == Gravity.RIGHT) {
+      strokeRect.set(bounds.right - width, bounds.top, bounds.right, bounds.bottom);
+    } else if (strokeGravity == Gravity.LEFT) {
+      strokeRect.set(bounds.left, bounds.top, bounds.left + width, bounds.bottom);
+    } else {
+      strokeRect.setEmpty();
+    }
   }
 
   @Override
@@ -121,6 +173,8 @@
       } else {
         strokeGravity = Gravity.NO_GRAVITY;
       }
+      updateStrokeRect();
+      invalidateSelf();
     }
 
     @Override
